When the LMS response carries params, they are added to the menu item's link even if the link already has a query parameter of the same name. Fetching the same item again, or configuring a link with a default value, leaves two values for one name, and which one wins depends on the receiving site. The response's value should replace the existing one, leaving other parameters and any fragment intact.

When `response.params` is non-empty, `applyLinkResponse` starts from `item.url` and calls `appendQueryParam` for each entry. Nothing there checks whether the link already contains that name. By its name and by the comment above the loop, `appendQueryParam` only appends, though its body still has to be checked. The result is stored back on the same item, so the next `fetchLinkLmsUrl` call for that item starts from a link that already has the earlier params. `LinksViewModel` passes its item straight into this function, and whether it avoids a second fetch through `isFetched` also needs checking.

Take a link `u?a=0&c=3` and a response with params {a=1}. With plain appending, the present lines give `u?a=0&c=3&a=1`, which has two values for `a`. With the new lines, the old `a` is dropped first, so the result is `u?c=3&a=1`. A second fetch shows the same problem: `u` becomes `u?a=1`, and then `u?a=1&a=1` if the server answers the same way again. With the change it stays `u?a=1`, and a fresh value for `a` replaces the stale one.

I considered skipping a param whose name is already in the link, but that would keep the old value, and the response is the newer source. Remembering the untouched link on the item would cover repeated fetches only, not a default value set in the menu configuration, and it would need a new field on `MenuSectionItem`. Removing the name just before appending handles both cases inside this class. I do it with plain string operations in a private helper, so every part of the link that is not removed keeps its exact characters instead of being parsed and encoded again.

The helper has to respect the fragment: a `?` after `#` does not start a query, and the fragment must survive the removal. If the removed parameter was the only one, the `?` goes too, so `u?a=0` becomes `u` before the new value is appended. If nothing matches, the helper returns the link as it is, so links without a clash get the same result as today. Names are compared as they are written in the link, so a percent-encoded name does not match its decoded key; I accept that limit for simple parameter names. If a link repeats a name on purpose, all its occurrences are replaced by the single value from the response.

A replaced parameter moves to the end of the query, which should not matter to a server that reads parameters by name. The `redirectUrl` branch keeps its behaviour, and the request body still sends `item.url` as it stands. Tests should pin down the clash with an unrelated parameter present, two successive fetches on one item, a link whose only parameter is replaced, a link with a fragment, and a name such as `ab` that must survive when `a` is replaced.

@@ -31,18 +31,40 @@
     ): MenuSectionItem {
         item.isFetched = true
         // Non-empty params take priority over redirectUrl: url "u" with params {a=1, b=2} becomes
-        // "u" with a and b appended in map order. With no params and a null redirectUrl, the old
-        // url is kept.
+        // "u" with a and b appended in map order. A param that the url already has is replaced, so
+        // fetching the same item again does not repeat it. With no params and a null redirectUrl,
+        // the old url is kept.
         item.url = if (!response.params.isNullOrEmpty()) {
             var url = item.url
             response.params?.forEach { entry ->
-                url = url.appendQueryParam(entry.key, entry.value)
+                url = url.withoutQueryParam(entry.key)
+                    .appendQueryParam(entry.key, entry.value)
             }
             url
         } else {
             response.redirectUrl ?: item.url
         }
         return item
+    }
+
+    /**
+     * Drops every occurrence of the query parameter [name] and keeps the other parameters and the
+     * fragment as they are written. Names are compared without decoding them.
+     */
+    private fun String.withoutQueryParam(name: String): String {
+        val fragmentStart = indexOf('#').let { if (it < 0) length else it }
+        val queryStart = indexOf('?')
+        // A "?" after the "#" belongs to the fragment and does not start a query.
+        if (queryStart < 0 || queryStart > fragmentStart) {
+            return this
+        }
+        val params = substring(queryStart + 1, fragmentStart).split('&')
+        val remaining = params.filterNot { it.substringBefore('=') == name }
+        if (remaining.size == params.size) {
+            return this
+        }
+        val query = if (remaining.isEmpty()) "" else remaining.joinToString("&", prefix = "?")
+        return substring(0, queryStart) + query + substring(fragmentStart)
     }
 
     suspend fun fetchLinkLmsUrl(item: MenuSectionItem): Result<MenuSectionItem> {
